The start phase of an interval history counts real adds, while the ring also advances for the empty entries written to fill time gaps. With a gap early on, the two drift apart in two ways. A filler can trigger aggregation during the start phase, on a half ring that still contains empty slots from before the first entry. A real entry that closes the first full block can still count as "starting" and skip aggregation, so that block never reaches the coarser level. The start phase should follow the slots actually written, fillers included, and treat fillers and real entries alike.

Today `addEntry` calls `isStarting()` once per real entry. That method increments `entryCounter` as a side effect while it is below `counterComparator`. During that phase, `addEntry` writes the entry through `addEntryCommon` and never checks for aggregation. Afterwards it writes the entry and calls `aggregate()` if `isAggregationNecessary()` says the next slot is one of the two aggregation indices. Gap fillers follow different rules. `generateMissingEntries` calls `isAggregationNecessary()` after every filler, whatever the start phase says, and fillers never touch `entryCounter`.

This mismatch is the cause. The start phase probably exists to keep aggregation away from the first, partial half ring. `getAggregateCandidates` walks back `arrayLength / 2` slots from `newestIndex`, so at the first boundary it reaches slots at the end of the array that are still null. Only fillers can run into that: they aggregate during the start phase. Real entries have the opposite problem. The phase is measured in adds, so after a gap it lasts longer in ring slots than intended. A real entry that closes a proper block can then be skipped.

Take a ring of 10 with `counterComparator` 5, chosen only for illustration, and local and higher steps of 1 and 5 minutes. The first entry at minute 13 lands in slot 0 and yields aggregation indices 2 and 7. The next entry comes at minute 16.
- The filler for minute 14 goes to slot 1. The next slot is 2, so `aggregate()` runs on slots 1, 0, 9, 8 and 7, three of them null.
- The minute 15 filler fills slot 2, and the entry at minute 16 goes to slot 3.
- Entries at minutes 17, 18 and 19 fill slots 4, 5 and 6 as adds three to five, all still inside the start phase.
- After slot 6 the next slot is 7, an aggregation index, but the check is skipped. The block of minutes 15 to 19 is never aggregated.

I want one rule for every written slot, whether it holds a real entry or a filler. The slot counts towards the start phase while that phase lasts. Once the phase is over, the slot may trigger aggregation if it closes a half-ring block. I put this into a small private helper, `completeSlot`. It reuses `isStarting()` with its existing side effect and then falls through to the existing `isAggregationNecessary()` and `aggregate()` pair. `addEntry` calls it once after `addEntryCommon`, and the loop in `generateMissingEntries` calls it after each `generateMissingEntry`. Each slot therefore passes through `isStarting()` exactly once.

I considered keeping the add-based counter and only suppressing aggregation for fillers during the start phase. That fixes the null candidates but not the lost block, because the real entry at minute 19 would still count as starting. Counting slots fixes both. It also keeps the timing unchanged when there are no gaps: each real entry then writes exactly one slot, so the counter advances as before, and aggregation happens at the same entries.

The determination of aggregation indices has to keep its gate. Before, it ran only when `isStarting()` returned true and `aggregationIndices` was null, and that test read `entryCounter < counterComparator` before the increment. I keep the same condition in `addEntry` but without the increment, because the increment now belongs to `completeSlot`. This keeps two edge cases as they were. If `counterComparator` is 0, indices are never set and nothing aggregates. If a subclass's `determineAggregationIndices` leaves the indices null, it is retried while the phase lasts, now measured in slots.

Under the new lines, the same example goes as follows. The minute 14 filler in slot 1 is counted (the counter goes from 1 to 2) and does not aggregate. Slot 2 raises it to 3, and the entry in slot 3 raises it to 4. The entry at minute 17 in slot 4 raises it to 5. At minute 18 in slot 5 `isStarting()` returns false, and the next slot 6 is not an index. At minute 19 in slot 6 the next slot is 7, so `aggregate()` receives slots 6 down to 2, minutes 19 to 15, a full block aligned on a multiple of five.

`entryCounter` is protected, and its meaning changes from adds to written slots. The subclasses probably only set `counterComparator` and do not read the counter, but that still has to be checked. The class header comment describes the start phase as counterComparator adds, and the comment at the top of `addEntry` says `isStarting` is called once per entry. Both become false and need rewording. The comment in the filler loop should say that a filler now counts towards the start phase as well. A short Javadoc on `isStarting` should state the once-per-slot contract, since calling it twice for one slot would shorten the phase.

Large gaps behave as before once the start phase is over: every filler may still close a block and aggregate. Only the decision of whether a slot is still in the start phase changes. Out-of-order or equal timestamps are untouched. They write no fillers and go through `completeSlot` once, like any other entry.

A test should use a small subclass with, say, a ring of 10 and a start phase of 5. It should assert two things. A gap inside the start phase must not call `aggregate()`. The first call must receive exactly the five slots of the first aligned block after a gap, none of them null. A second test without gaps should pin down that aggregation happens at the same add as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed-size ring of interval statistics and hands blocks of half the ring to a subclass
  * for aggregation into the next coarser level. addEntry writes each entry after the newest one,
- * first filling any time gap with empty entries one interval step apart. During a start phase of
- * counterComparator adds, the subclass fixes two aggregation slots half a ring apart from the
- * first entry's timestamp. Afterwards, whenever the slot after the newest is one of them,
- * aggregate() runs on the last half ring. Subclasses must set arrayLength, counterComparator and
- * intervalLengthInMinutes before calling init().
+ * first filling any time gap with empty entries one interval step apart. The first entry's
+ * timestamp lets the subclass fix two aggregation slots half a ring apart. A start phase then
+ * lasts for counterComparator written slots, gap fillers included, so that it follows the ring
+ * rather than the number of adds. Once it is over, whenever the slot after the newest is one of
+ * the aggregation slots, aggregate() runs on the last half ring. Subclasses must set arrayLength,
+ * counterComparator and intervalLengthInMinutes before calling init().
  */
 package com.sap.engine.library.monitor.history;
 
@@ -34,21 +35,15 @@
 	 * @param stat
 	 */
 	public void addEntry(HistoryStatistics stat) {
-		// isStarting increments the start counter as a side effect, so it is called once per entry
-		// here.
-		if (isStarting()) {
-			if (aggregationIndices == null) {
-				// Only the first entry's timestamp sets the aggregation slots, counted from slot
-				// 0, where that entry is written.
-				determineAggregationIndices(stat.getStartTimestamp());
-			}
-			addEntryCommon(stat);
-		} else {
-			addEntryCommon(stat);
-			if (isAggregationNecessary()) {
-				aggregate();
-			}
-		}
+		if (aggregationIndices == null && entryCounter < counterComparator) {
+			// Only the first entry's timestamp sets the aggregation slots, counted from slot
+			// 0, where that entry is written.
+			determineAggregationIndices(stat.getStartTimestamp());
+		}
+		addEntryCommon(stat);
+		// The entry's slot counts towards the start phase just like the gap fillers written
+		// before it, so aggregation follows the slots the ring has actually advanced.
+		completeSlot();
 	}
 	
 	/**
@@ -179,10 +174,9 @@
 		
 		while (timestamp < newTimestamp) {
 			generateMissingEntry(index, timestamp, intervalLength);
-			// A gap can cross an aggregation slot, so the check runs after each filler.
-			if (isAggregationNecessary()) {
-				aggregate();
-			}
+			// A gap can cross an aggregation slot, so each filler is completed like a real
+			// entry: it counts towards the start phase and may close a half-ring block.
+			completeSlot();
 			index = moveIndex(index, 1);
 			timestamp += timeStepInMillis;
 		}
@@ -215,6 +209,10 @@
 		newestIndex = index;
 	}
 	
+	/**
+	 * Tells whether the start phase still lasts and, if so, counts one more written slot. It must
+	 * be called exactly once per slot, for real entries and gap fillers alike.
+	 */
 	private boolean isStarting() {
 		boolean starting;
 		if (entryCounter < counterComparator) {
@@ -226,6 +224,20 @@
 		return starting;
 	}
 	
+	/**
+	 * Finishes a written slot, whether it holds a real entry or a gap filler. While the start
+	 * phase lasts the slot is only counted; afterwards aggregate() runs if the slot closes a
+	 * half-ring block.
+	 */
+	private void completeSlot() {
+		if (isStarting()) {
+			return;
+		}
+		if (isAggregationNecessary()) {
+			aggregate();
+		}
+	}
+	
 	private int getWriteIndex(){
 		int writeIndex;
 		if (newestIndex >= arrayLength - 1) {
